When the skylight theme is applied, the window's status bar takes the theme color, but the clock and system icons are not adjusted alongside it. A light theme can leave white icons on a pale bar, and a dark theme the reverse. The icons should stay readable against whichever solid theme color is applied. Translucent colors and devices without dark icon support should keep their present icons.

When an activity is found, applyTheme reads getSkylightThemeHeight() and hands the value to the window's setStatusBarColor. Despite the getter's name, the value is used as a color there. Android treats the bar's color and the appearance of its icons as separate settings, so this call repaints the background and leaves the icons as they were. Whether they are legible then depends on what the screen asked for earlier. Another theming step may already touch the icons; that still has to be checked, but nothing next to the window color does so.

The natural place for the choice is right after the window color is set, because the exact color and the activity are both in hand there. I don't want to derive it from the boolean passed to applyTheme: the color doesn't depend on that boolean, so a light theme would get the wrong icons in one of its two states. Deciding from the color itself keeps bar and icons in step whatever the theme resolves to. I use the usual weighted brightness of red, green and blue with integer arithmetic, since Color.luminance needs a newer API level than the light status bar flag does.

Take an opaque white theme, 0xFFFFFFFF. Today the bar turns white and the icons keep their earlier look, so white icons vanish. With the new step the brightness is 255, above the threshold of 128, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, which gives dark icons. For a dark theme such as 0xFF161823 the brightness is 24, so the flag is cleared and the icons turn light, even if an earlier light theme had left them dark.

Two cases must leave the icons alone. Below API 23 the flag has no meaning, so the step returns early. A color that isn't fully opaque, such as 0x00FFFFFF, lets whatever lies behind the bar show through, and its channels alone can't say which icons would be readable; guessing from them could make a good screen worse. The decor view's other visibility flags, such as those for layout behind the bars, have to survive, so I change only the one bit in the current value and write it back only when it differs. That also avoids a pointless update when the same theme is applied again. The setter is deprecated on recent releases, but it needs no new dependency. If the screen also drives its icons through the insets controller, the two could disagree, which is worth checking.

A test should pin down both sides of the threshold: 0xFF808080 gives 128 and dark icons, while 0xFF7F7F7F gives 127 and light ones. It should also confirm that an unrelated visibility flag is still present afterwards, that a translucent color leaves the flags untouched, and that going from a light theme to a dark one clears the flag again. The window color itself must come out the same as now in every case.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,32 @@
         if (activity != null) {
             int skylightThemeHeight = friendsV3SkylightBridgeAssem.getSkylightThemeHeight();
             activity.getWindow().setStatusBarColor(skylightThemeHeight);
+            matchStatusBarIcons(activity.getWindow().getDecorView(), skylightThemeHeight);
+        }
+    }
+
+    // Asks for dark status bar icons on a light color and light icons on a dark one.
+    private static void matchStatusBarIcons(View decorView, int color) {
+        // Dark icons exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // What shows behind the icons is unknown when the color is not opaque, so they are left
+        // as they are.
+        if (Color.alpha(color) != 255) {
+            return;
+        }
+        // Perceived brightness, from 0 (black) to 255 (white).
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int oldFlags = decorView.getSystemUiVisibility();
+        int newFlags;
+        if (brightness >= 128) {
+            newFlags = oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newFlags = oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
         }
     }
 
